The device identifier that the emoji browser link puts on the page and share addresses often lands in the wrong spot. With a fragment in the address it ends up behind the `#`, where no server receives it. An address ending in a bare `?` gets a second one, and an address that already has an `androidid` gets another beside it. Each address should carry the current identifier exactly once in its query, with other parameters and the fragment intact. A link without a page address should open nothing, and one without a share address should share the page.

The device parameter is attached by `appendAndroidId`, which treats the address as a flat string. It asks `Uri` whether there is a query, picks `?` or `&` accordingly, and puts `androidid=` plus the identifier at the very end. That is right only when the address ends with its path or with a non-empty query that does not mention `androidid` yet. Both the page address and the share address go through this method, so whatever it gets wrong happens in two places.

The fragment is the clearest failure. Take `page?a=1#top` and write ID for whatever `getAndroidId` returns. The query is `a=1`, so the present code chooses `&` and produces `page?a=1#top&androidid=ID`. Everything after the `#` is fragment, so the parameter never reaches the server and the anchor is no longer `top`. The result I want is `page?a=1&androidid=ID#top`, where the server sees the parameter and the anchor still works.

A fragment that contains its own question mark, as client-side routes tend to, fares no better. For `page#tab?x=1` there is no query before the `#`, so the present code appends a `?` and gives `page#tab?x=1?androidid=ID`, spoiling the value of `x` for any script that reads it. If I split at the first `#` before looking for a `?`, the address becomes `page?androidid=ID#tab?x=1` and the route stays as it was written. The order of those two searches matters, and it deserves a comment in the code.

The emptiness check has a second hole. `TextUtils.isEmpty(uri.getQuery())` cannot tell an address with no question mark from one that ends in a bare one, so `page?` turns into `page??androidid=ID`. The server then reads a parameter named `?androidid`. Cutting the address at the `?` and always writing exactly one back makes the two cases the same, and both give `page?androidid=ID`. In the same spirit, a query that already ends in `&` needs no further separator, so I check for that before writing one.

Then there is repetition. The share address is given the parameter too, so a link passed on by one user carries that user's identifier, and it may well come back later as the page address on another device. For `page?androidid=OLD&a=1` the present code yields `page?androidid=OLD&a=1&androidid=ID`. Which of the two a server believes depends on how it parses queries, and many take the first. I want the current device's value to be the only one, so the result should be `page?a=1&androidid=ID`.

The last gap is a missing value. The comment beside `decodeParam` says that a missing value or the text "null" becomes an empty string, and `appendAndroidId` turns that empty string into `?androidid=ID`. This is not an address at all, yet it is non-empty, so any later code that tests for emptiness is misled. The two addresses need different answers here. Without a page there is nothing to show, so `openBrowser` should stop right after decoding. A page without its own share link still has one sensible thing to share, namely itself.

I considered leaving the share address empty instead. Today `actShareUrl` is never empty, because the parameter is always appended, so the receiving side has probably never had to cope with an empty one here. Falling back to the page address keeps that property and gives the recipient something that opens. The fallback value already carries the device parameter, but since the rewritten `appendAndroidId` replaces an existing one, sending it through again still leaves the identifier in it exactly once and I need no separate branch.

For the composition itself, the obvious alternative is the builder that comes with `Uri`. It would place the parameter ahead of the fragment, but it has no way to take a single parameter out, so I would have to clear the query and rebuild it from decoded names and values. That re-encodes everything and can change the spelling of parameters which have nothing to do with this problem. Working on the raw text with `indexOf` and `substring` leaves every foreign character where it is, which is what a page with its own picky parameters needs.

Taking the old parameter out gets its own small method, working on the query alone. It splits on `&`, compares the part of each piece before the `=` with the parameter name, and joins the rest again. The comparison must be on the whole name, so that something like `myandroidid=5` survives, and a bare `androidid` without a value counts as a match. Splitting with a limit of -1 matters: the default drops trailing empty pieces, whereas I want a query such as `a=1&&b=2` or `a=1&` to come back exactly as it was.

The name `androidid` is now needed both for writing and for matching, so it becomes a constant; a mismatch between the two would quietly bring the duplicates back. The name and the identifier's format are something servers rely on, so neither changes. For a plain address the output is the same as today: `page` still gives `page?androidid=ID`, and `page?a=1` still gives `page?a=1&androidid=ID`. `UriHandlerFactory` only constructs the handler with a uri and a context, so it is not affected.

One visible effect needs a second thought. A page that reads `androidid` out of its own fragment, because that is where it has been landing, would have to look in the query instead. I think that is the right trade, since the query is where the parameter goes for every address without a fragment, but it is worth checking against the pages that are actually opened this way. The class comment also speaks of an identifier being appended, so it should describe the placement, the two missing-value rules and the single occurrence.

A test should pin the composed strings for `page`, `page?`, `page?a=1`, `page?a=1&`, `page?a=1#top`, `page#tab?x=1` and `page?androidid=OLD&a=1`, both as page address and as share address. It should also check that `myandroidid` is left alone and that an address repeating `androidid` twice comes out with one. Finally it should cover the missing values: no `url`, or the text "null", opens nothing, and no `share_url` puts the same string in `actShareUrl` as in `actUrl`.

@@ -1,9 +1,10 @@
 /*
  * Opens an in-app browser page described by a URI whose authority is "emoji". The constructor
  * caches the authority, and handle reads the url, common, title and share_url query parameters.
- * Each parameter is URL-decoded, and both URLs get a device identifier appended before they are
- * packed into an EventBean. The identifier is built by padding or cutting two device values to
- * fixed widths.
+ * Each parameter is URL-decoded. Without a url nothing is opened, and without a share_url the page
+ * URL is shared. Both URLs carry a device identifier exactly once in their query, ahead of any
+ * fragment, before they are packed into an EventBean. The identifier is built by padding or
+ * cutting two device values to fixed widths.
  */
 package com.tencent.qqpinyin.urihandler;
 
@@ -19,6 +20,9 @@
 import java.net.URLDecoder;
 
 public class BrowserUriHandler implements UriHandler {
+
+    // Name of the query parameter that carries the device identifier.
+    private static final String DEVICE_PARAM = "androidid";
 
     private String authority;
 
@@ -41,9 +45,12 @@
     private void openBrowser() {
 
         String url = uri.getQueryParameter("url");
-        // decodeParam turns a missing value or the text "null" into an empty string, so later
-        // steps work on "".
+        // decodeParam turns a missing value or the text "null" into an empty string.
         url = decodeParam(url);
+        if (TextUtils.isEmpty(url)) {
+            // There is no page to show.
+            return;
+        }
         url = appendAndroidId(url);
 
         final EventBean eventBean = new EventBean();
@@ -59,6 +66,10 @@
 
         String share_url = uri.getQueryParameter("share_url");
         share_url = decodeParam(share_url);
+        if (TextUtils.isEmpty(share_url)) {
+            // Without a link of its own, the page itself is shared.
+            share_url = url;
+        }
         // The share URL gets the same device parameter as the page URL.
         share_url = appendAndroidId(share_url);
         eventBean.actShareUrl = share_url;
@@ -66,14 +77,34 @@
         QQBrowserActivity.startWithEvent(context, eventBean, true);
     }
 
+    /**
+     * Puts the device identifier into the query of origin. For example, "page" gives
+     * "page?androidid=ID", "page?a=1#top" gives "page?a=1&androidid=ID#top", and an androidid that
+     * origin already carries is replaced.
+     */
     private String appendAndroidId(String origin) {
-        StringBuilder url = new StringBuilder(origin);
-        Uri uri = Uri.parse(origin);
-        if (TextUtils.isEmpty(uri.getQuery())) {
-            url.append("?" + "androidid=" + getAndroidId());
-        } else {
-            url.append("&" + "androidid=" + getAndroidId());
+        String address = origin;
+        String query = "";
+        String fragment = "";
+        // The fragment is cut off first, since a '?' behind the '#' does not start a query.
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
         }
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            query = removeDeviceParam(address.substring(queryStart + 1));
+            address = address.substring(0, queryStart);
+        }
+
+        StringBuilder url = new StringBuilder(address);
+        url.append("?").append(query);
+        if (query.length() > 0 && !query.endsWith("&")) {
+            url.append("&");
+        }
+        url.append(DEVICE_PARAM + "=" + getAndroidId());
+        url.append(fragment);
         return url.toString();
     }
 
@@ -111,6 +142,29 @@
         return origin;
     }
 
+    /**
+     * Takes every androidid parameter out of a query and leaves the other parameters as they are.
+     * For example, "a=1&androidid=x&b=2" gives "a=1&b=2", and "androidid=x" gives "".
+     */
+    private String removeDeviceParam(String query) {
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        // The limit of -1 keeps empty pieces, so a query without the parameter stays unchanged.
+        for (String pair : query.split("&", -1)) {
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd >= 0 ? pair.substring(0, nameEnd) : pair;
+            if (DEVICE_PARAM.equals(name)) {
+                continue;
+            }
+            if (!first) {
+                kept.append("&");
+            }
+            kept.append(pair);
+            first = false;
+        }
+        return kept.toString();
+    }
+
     public void parseUri(Uri uri) {
         authority = uri.getAuthority();
     }
